CreationMenuView decides where every activity result goes and which root menu is on screen, but both jobs are spelled out over and over. One long result method holds two near-identical background crop endings and three copies of the "refresh on OK" check, keyed partly by bare numbers. The main, storyboard and VR menus repeat the same opening steps, and back handling keeps its own list of them. Please restructure this so each rule is stated once and the order of result handling can be read at a glance. Behaviour must stay exactly as it is for users, callers and subclasses.

The trouble sits in onActivityResult_2. It tries the image choose helper, then the crop helper, then the code 46412, then REQUEST_CODE_CHARACTER, then the character sort handler, then REQUEST_CODE_GOLD_CONVERT, and last 1005. That order is a real decision, because the first handler that claims a result ends the method. Today it can only be recovered by reading past callbacks nested inside if conditions, so the most important fact about the method is the hardest one to see.

The second weakness is repetition inside that method. The crop helper's callback and the 46412 branch both create a fresh background path under the server directory, rename the cropped file to it, select it, close the operation panel and collapse the expanded children menu. Only the selecting call differs: selectResourceByBackground in one, selectResourceByAlbumBackground in the other. Anyone who changes how a cropped file is stored, or what closes afterwards, has to remember both places.

The third is the trio of refresh checks. REQUEST_CODE_CHARACTER, REQUEST_CODE_GOLD_CONVERT and 1005 each compare the code, compare the result with Activity.RESULT_OK, call update() and return true. The number 1005 carries no name, and neither do 46411 and 46412, although those two form a pair: a choose result with the first opens the crop with the second. I want that relation written down next to the constants.

The menu side has the same shape. showMainMenu, showStoryboardMenu and showVrMenu each make the root view visible, close the operation panel, and return if a menu of their own type is already current. onBackPressed then lists the same three types again, two of them through an isRoot flag and the main menu in a separate instanceof test. So the idea of a root menu exists in the code but is never stated in one spot.

I plan to turn onActivityResult_2 into a single chain of handlers joined with the short-circuit or, in today's order. Each handler returns true when it claims the result. Because the operator stops at the first true, later handlers do not run after a claim, which is what the early returns give now. The method keeps its signature and its meaning of false, so whoever forwards results to it gets the same answer.

A switch on the request code looks tempting, but I reject it. The choose, crop and sort handlers take the request code and decide for themselves whether it is theirs, so their codes are not known here. I would have to mix a switch with calls before and after it, and the order would be hidden again. A table of handler objects is also more machinery than seven steps need.

For the same reason I do not fold the three refresh codes into one test. REQUEST_CODE_CHARACTER is checked before the character sort handler, and the other two after it. Merging them would move 3002 and 1005 ahead of that handler. It probably claims neither, but that would have to be checked, and nothing is gained by depending on it. A small handler that takes the expected code lets me keep each check at its present position.

Take request code 3001 with Activity.RESULT_OK, assuming the choose and crop helpers do not claim it. Today the REQUEST_CODE_CHARACTER branch calls update() and returns true; under the new chain the fourth step does the same and nothing after it runs. With a cancelled result and the same code, the present inner condition fails and control falls through to the sort handler and the remaining checks. The new step returns false and the chain carries on to the same places, so a result that nobody claims still ends as false.

The album code needs care, since it is consumed unconditionally. For 46412 with no existing crop output, the present branch skips the rename and the selection, leaves the panels alone and returns true. The new handler returns false only when the code is different, and returns true at its end whether or not the file exists. When the file does exist, the rename still precedes the selection, and the closing and collapsing still follow it. The existence test stays on this path only: the crop helper's callback has none today and I add none.

Moving the shared crop ending into two small methods rather than one keeps the difference between the paths visible. One method moves the file and returns its new location, the other closes the panel and collapses the children menu. Each handler still names its own selecting call between them. A single method with a flag for the album case would shorten the code slightly but would bury the one thing that truly differs. The debug line in the crop callback keeps its text and its place.

For the root menus I use one private method that performs the common opening steps and answers whether a menu of the given type still has to be created. It uses Class.isInstance, which is false for null just as instanceof is, so the outer null check is no longer needed. If a StoryboardMenuView is current and showStoryboardMenu is called, the view becomes visible, the panel closes and the existing menu is kept, as now. If a VrMenuView is current instead, a new StoryboardMenuView replaces it. In showMainMenu the early return still comes before the guide conditions, so an already current main menu schedules no guide.

Back handling then asks one question: is there a current classify menu that is not a root menu? With a QCharacterMenuView and no operation panel open, both versions call cancelSelectEntity and return true. With a VrMenuView, both go on to super.onBackPressed(). I keep the null check there, because a missing menu is not a root menu by the type test and must still reach the base class rather than cancel a selection.

Subclassing is the other constraint. FlashMenuView extends this class and declares its own showMainMenu and onBackPressed, so both names and signatures stay, and everything I introduce is private and cannot be overridden by accident. I also add static constants but no instance fields. The base class probably runs its initialisation from its constructor, and a field initialised in this class could still be unset if a menu is opened at that point.

Tests should pin the observable contract rather than the helpers. For results, they should cover codes 3001, 3002 and 1005 with both an OK and a cancelled result, and 46412 with and without an existing crop file, checking the return value and whether update or the selection happens. For menus, they should check that a repeated call to each root method keeps the same menu instance while still closing an open panel. For back, one case per root type, one character menu and the case without any menu are enough to hold the rule in place.

@@ -76,6 +76,16 @@
     public static final int REQUEST_CODE_CHARACTER = 3001;
     public static final int REQUEST_CODE_GOLD_CONVERT = 3002;
     /**
+     * One more code whose OK result only triggers update().
+     */
+    private static final int REQUEST_CODE_REFRESH = 1005;
+    /**
+     * A choose result with the first code opens the crop with the second one, so that the cropped
+     * file comes back as an album background.
+     */
+    private static final int REQUEST_CODE_CHOOSE_ALBUM_BACKGROUND = 46411;
+    private static final int REQUEST_CODE_CROP_ALBUM_BACKGROUND = 46412;
+    /**
      * Injected through setPresenter; every forwarding method below dereferences it through
      * getPresenter, so it has to be set before those methods run.
      */
@@ -131,10 +141,22 @@
 
     @Override
     public boolean onActivityResult_2(int requestCode, int resultCode, Intent data) {
-        // Handlers are tried in a fixed order and the first one that consumes the code returns
-        // true. The image-choose and crop helpers go first, then the fixed request codes. False
-        // means nothing here claimed the result.
-        if (ImageOperateHelper.handleChooseOnResult(requestCode, resultCode, data,
+        // Handlers are tried in this fixed order and the first one that claims the result ends
+        // the chain. False means nothing here claimed the result.
+        return handleImageChooseResult(requestCode, resultCode, data)
+                || handleBackgroundCropResult(requestCode, resultCode, data)
+                || handleAlbumCropResult(requestCode, data)
+                || handleRefreshResult(REQUEST_CODE_CHARACTER, requestCode, resultCode)
+                || handleCharacterSortResult(requestCode, resultCode, data)
+                || handleRefreshResult(REQUEST_CODE_GOLD_CONVERT, requestCode, resultCode)
+                || handleRefreshResult(REQUEST_CODE_REFRESH, requestCode, resultCode);
+    }
+
+    /**
+     * Opens the crop screen for the first chosen image, sized to the current block.
+     */
+    private boolean handleImageChooseResult(int requestCode, int resultCode, Intent data) {
+        return ImageOperateHelper.handleChooseOnResult(requestCode, resultCode, data,
                 new OnResultCallback<List<File>>() {
                     @Override
                     public void onResult(List<File> result) {
@@ -160,96 +182,97 @@
                         postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                // A choose result with code 46411 opens the crop with result code
-                                // 46412, which the later requestCode == 46412 check handles as an
-                                // album background. Any other choose code uses the helper's
-                                // default crop code. The crop size is the block size truncated to
-                                // int, so 320.7 x 180.2 becomes 320 x 180.
-                                if (requestCode == 46411) {
-                                    ImageOperateHelper.openCrop(new ContextProxy((Activity) getContext()), image, (int) properties.getWidth(), (int) properties.getHeight(), 46412);
+                                // An image chosen as album background is cropped with its own
+                                // result code, which handleAlbumCropResult picks up. Any other
+                                // choose code uses the helper's default crop code. The crop size
+                                // is the block size truncated to int, so 320.7 x 180.2 becomes
+                                // 320 x 180.
+                                if (requestCode == REQUEST_CODE_CHOOSE_ALBUM_BACKGROUND) {
+                                    ImageOperateHelper.openCrop(new ContextProxy((Activity) getContext()), image, (int) properties.getWidth(), (int) properties.getHeight(), REQUEST_CODE_CROP_ALBUM_BACKGROUND);
                                 } else {
                                     ImageOperateHelper.openCrop(new ContextProxy(getContext()), image, (int) properties.getWidth(), (int) properties.getHeight());
                                 }
                             }
                         }, 70);
                     }
-                })) {
-            return true;
-        }
-        if (ImageOperateHelper.handleCropOnResult(requestCode, resultCode, data, new OnResultCallback<File>() {
+                });
+    }
+
+    /**
+     * Selects the file cropped under the helper's default crop code as the background.
+     */
+    private boolean handleBackgroundCropResult(int requestCode, int resultCode, Intent data) {
+        return ImageOperateHelper.handleCropOnResult(requestCode, resultCode, data, new OnResultCallback<File>() {
             @Override
             public void onResult(File cropFile) {
                 LogUtils.d("crop onResult requestCode=" + requestCode + "  resultCode=" + resultCode + "  cropFile=" + cropFile);
-                // The cropped file is renamed to a freshly generated background path under the
-                // server directory and then selected as the background. After that the operation
-                // panel closes and any expanded children menu is collapsed.
-                final File outOrigin = FileUtil.getFile(FileUtil.getServerDir(), QiniuUtil.newQiniuComicBgPath());
-                FileUtils.rename(cropFile, outOrigin);
-                SelectResourceProcess.selectResourceByBackground(CreationMenuView.this, outOrigin);
-                closeOperationView();
-                if (getCurrentClassifyMenuView() != null
-                        && getCurrentClassifyMenuView().getCurrentChildrenMenuView() != null) {
-                    getCurrentClassifyMenuView().getCurrentChildrenMenuView().setExpanded(false);
-                }
-            }
-        })) {
-
-            return true;
-        }
-        // This branch returns true whether or not the crop output exists, so the 46412 code is
-        // always consumed here.
-        if (requestCode == 46412) {
-            final File cropFile = ImageOperateHelper.getCropOutput(data);
-            if (FileUtils.exists(cropFile)) {
-                // 将裁剪结果移到新的七牛背景路径下
-                final File newCropFile = FileUtil.getFile(FileUtil.getServerDir(), QiniuUtil.newQiniuComicBgPath());
-                FileUtils.rename(cropFile, newCropFile);
-                SelectResourceProcess.selectResourceByAlbumBackground(this, newCropFile);
-
-                closeOperationView();
-                if (getCurrentClassifyMenuView() != null
-                        && getCurrentClassifyMenuView().getCurrentChildrenMenuView() != null) {
-                    getCurrentClassifyMenuView().getCurrentChildrenMenuView().setExpanded(false);
-                }
-            }
-            return true;
-        }
-        // A non-OK result for this code is not consumed and falls through to the remaining checks.
-        if (requestCode == REQUEST_CODE_CHARACTER) {
-            if (resultCode == Activity.RESULT_OK) {
-                update();
-                return true;
-            }
-        }
-
-        if (CharacterSortActivity.handleOnResult(requestCode, resultCode, data, new OnResultCallback<Boolean>() {
+                SelectResourceProcess.selectResourceByBackground(CreationMenuView.this, moveToBackgroundPath(cropFile));
+                collapseAfterBackgroundSelected();
+            }
+        });
+    }
+
+    /**
+     * Selects the file cropped for an album background. The code is consumed whether or not the
+     * crop output exists; without an output the menu is left as it is.
+     */
+    private boolean handleAlbumCropResult(int requestCode, Intent data) {
+        if (requestCode != REQUEST_CODE_CROP_ALBUM_BACKGROUND) {
+            return false;
+        }
+        final File cropFile = ImageOperateHelper.getCropOutput(data);
+        if (FileUtils.exists(cropFile)) {
+            SelectResourceProcess.selectResourceByAlbumBackground(this, moveToBackgroundPath(cropFile));
+            collapseAfterBackgroundSelected();
+        }
+        return true;
+    }
+
+    /**
+     * Renames the cropped file to a freshly generated background path under the server directory
+     * and returns the file at its new location.
+     */
+    private File moveToBackgroundPath(File cropFile) {
+        final File background = FileUtil.getFile(FileUtil.getServerDir(), QiniuUtil.newQiniuComicBgPath());
+        FileUtils.rename(cropFile, background);
+        return background;
+    }
+
+    /**
+     * Closes the operation panel and collapses any expanded children menu.
+     */
+    private void collapseAfterBackgroundSelected() {
+        closeOperationView();
+        if (getCurrentClassifyMenuView() != null
+                && getCurrentClassifyMenuView().getCurrentChildrenMenuView() != null) {
+            getCurrentClassifyMenuView().getCurrentChildrenMenuView().setExpanded(false);
+        }
+    }
+
+    /**
+     * Refreshes after character sorting, but only when the sort screen asks for it.
+     */
+    private boolean handleCharacterSortResult(int requestCode, int resultCode, Intent data) {
+        return CharacterSortActivity.handleOnResult(requestCode, resultCode, data, new OnResultCallback<Boolean>() {
             @Override
             public void onResult(Boolean isRefresh) {
                 if (isRefresh){
                     update();
                 }
             }
-        })) {
-            return true;
-        }
-
-
-        if (requestCode == REQUEST_CODE_GOLD_CONVERT) {
-            if (resultCode == Activity.RESULT_OK) {
-                update();
-                return true;
-            }
-        }
-
-        // Like the other fixed codes, 1005 triggers update() only when the result is OK.
-        if (requestCode == 1005) {
-            if (resultCode == Activity.RESULT_OK) {
-                update();
-                return true;
-            }
-        }
-
-        return false;
+        });
+    }
+
+    /**
+     * Calls update() for an OK result of the expected code. A non-OK result is not consumed, so
+     * the remaining handlers still get to see it.
+     */
+    private boolean handleRefreshResult(int expectedCode, int requestCode, int resultCode) {
+        if (requestCode != expectedCode || resultCode != Activity.RESULT_OK) {
+            return false;
+        }
+        update();
+        return true;
     }
 
     /**
@@ -260,12 +283,8 @@
      * so a guide that fails to show is tried again on a later call.
      */
     public void showMainMenu() {
-        setVisibility(VISIBLE);
-        closeOperationView();
-        if (getCurrentClassifyMenuView() != null) {
-            if (getCurrentClassifyMenuView() instanceof MainMenuView) {
-                return;
-            }
+        if (!prepareRootMenu(MainMenuView.class)) {
+            return;
         }
         showClassifyMenuView(new MainMenuView(getContext()));
         if (BeginnerSettings.isFreshUser()
@@ -287,28 +306,41 @@
      * replaces the current classify menu.
      */
     public void showStoryboardMenu() {
+        if (!prepareRootMenu(StoryboardMenuView.class)) {
+            return;
+        }
+        showClassifyMenuView(new StoryboardMenuView(getContext()));
+    }
+
+    /**
+     * Same pattern for the VR menu.
+     */
+    public void showVrMenu() {
+        if (!prepareRootMenu(VrMenuView.class)) {
+            return;
+        }
+        showClassifyMenuView(new VrMenuView(getContext()));
+    }
+
+    /**
+     * Common start of the root menus (main, storyboard, VR): shows the root view, closes any
+     * operation panel and tells whether a menu of the given type still has to be created. False
+     * means such a menu is already current and is kept.
+     */
+    private boolean prepareRootMenu(Class<?> menuType) {
         setVisibility(VISIBLE);
         closeOperationView();
-        if (getCurrentClassifyMenuView() != null) {
-            if (getCurrentClassifyMenuView() instanceof StoryboardMenuView) {
-                return;
-            }
-        }
-        showClassifyMenuView(new StoryboardMenuView(getContext()));
-    }
-
-    /**
-     * Same pattern for the VR menu.
-     */
-    public void showVrMenu() {
-        setVisibility(VISIBLE);
-        closeOperationView();
-        if (getCurrentClassifyMenuView() != null) {
-            if (getCurrentClassifyMenuView() instanceof VrMenuView) {
-                return;
-            }
-        }
-        showClassifyMenuView(new VrMenuView(getContext()));
+        return !menuType.isInstance(getCurrentClassifyMenuView());
+    }
+
+    /**
+     * Whether the current classify menu is one of the root menus. False as well when there is no
+     * current menu.
+     */
+    private boolean isRootMenuCurrent() {
+        return getCurrentClassifyMenuView() instanceof MainMenuView
+                || getCurrentClassifyMenuView() instanceof StoryboardMenuView
+                || getCurrentClassifyMenuView() instanceof VrMenuView;
     }
 
     /**
@@ -542,20 +574,13 @@
             return true;
         }
 
-        if (getCurrentClassifyMenuView() != null) {
-            boolean isRoot = false;
-            if (getCurrentClassifyMenuView() instanceof VrMenuView ||
-                    getCurrentClassifyMenuView() instanceof StoryboardMenuView) {
-                isRoot = true;
-            }
-            // Any classify menu other than main, VR or storyboard (the character menus, for
-            // example) deselects the entity and consumes back. For example, a QCharacterMenuView
-            // with no operation panel open calls cancelSelectEntity and returns true. The other
-            // cases go to the base class.
-            if (!isRoot && !(getCurrentClassifyMenuView() instanceof MainMenuView)) {
-                cancelSelectEntity();
-                return true;
-            }
+        // Any classify menu other than the root menus (the character menus, for example)
+        // deselects the entity and consumes back. For example, a QCharacterMenuView with no
+        // operation panel open calls cancelSelectEntity and returns true. The other cases,
+        // including no current menu at all, go to the base class.
+        if (getCurrentClassifyMenuView() != null && !isRootMenuCurrent()) {
+            cancelSelectEntity();
+            return true;
         }
         return super.onBackPressed();
     }
